Holding a view with RepeatTouchListener repeats at one fixed pace however long the finger stays down. That suits small adjustments, but a large one takes a tedious hold, and picking a shorter interval makes small ones hard to control. Let whoever creates the listener optionally give a shortest interval as a third constructor argument: repeating should begin at the normal interval, quicken in steps during the hold, never go below the shortest one, and start afresh with each press. A shortest interval below 1 or above the normal interval should be rejected with an IllegalArgumentException. Two-argument construction must behave as it does now.

At present the long press starts a Runnable that calls onRepeat and then reposts itself with postDelayed, always passing intervalMillis. That value is set once in the constructor and nothing in the loop alters it, so the hundredth call of a hold comes after the same wait as the second. The single number has to serve two opposite needs: slow enough to stop on the right call, and fast enough to cover a long distance. No one value does both, so the wait has to depend on how long the hold has gone on.

I want the current wait to live in the Runnable, next to the press number it already keeps. Each long press creates a new Runnable, so a new hold starts at the full interval without anything having to be reset in onTouch. If the wait were a field of the listener, I would need to restore it on every press, and a stale run left over from an earlier press could share it with the new one. The existing guard on press already ends such a stale chain before it calls or posts anything, and the stepping belongs inside that same guard.

For the pace, I keep the wait steady for five calls and then cut it to three quarters, with the shortest interval as the floor. Counting calls is simpler than reading a clock, and it gives the user a few predictable repeats before things speed up. Shrinking on every call would reach the floor too soon to leave a usable slow phase. The product is divided after multiplying, so integer rounding always moves the wait down: 3 becomes 2, 2 becomes 1, and 1 becomes 0, which the floor then lifts back to at least 1. Subtracting a quarter instead would get stuck at 3, because a quarter of 3 rounds to 0.

Take an interval of 400 and a shortest interval of 100. Under the present lines only the 400 can be given, and every wait is 400, so the twenty-sixth call falls due about 10000 milliseconds after the first. With stepping, there are five waits each of 400, 300, 225, 168 and 126, so the same call falls due after about 6095 milliseconds, leaving aside time spent in the callback. The next step would give 94, so the floor holds it at 100 from then on.

The two-argument constructor stays and passes its interval as the shortest one too. With 400 and 400, the step computes the larger of 400 and 300, which is 400, so the wait never moves and the loop posts the same delays as today. PropsExchangeActivity and PropsUseDialog both create this listener with an anonymous OnRepeatListener, and probably pass just an interval after it; they should keep their steady pace unless someone chooses a floor for them.

Validation needs some care over order. An interval of 0 through the old constructor now arrives as both values, and the check on intervalMillis has to come first so that the caller still gets the message about intervalMillis being greater than 0. Only then do I check the floor. A floor of 0 could eventually let the loop repost with no pause, the very thing the existing comment guards against, and a floor above the interval would make the hold slow down after the first step. Both are mistakes by the caller, so I reject them rather than clamp them silently.

The class comment promises a call every intervalMillis until the finger lifts, which stops being true when a floor is given, so it has to describe both paces. The immediate first call and the way the chain ends are untouched: the condition at the top of run is the same, and the wait is only adjusted after the next run has been posted with the current one.

A test should capture the delays handed to postDelayed on a fake view. For 400 and 100 it should see five of 400, then five of 300, and never anything under 100; for 400 alone it should see only 400. A second long press after a fast first one should begin at 400 again. For the constructor, 0 as the interval, 0 as the floor and a floor of 500 over an interval of 400 should all throw, while a floor equal to the interval should be accepted.

@@ -5,29 +5,55 @@
 import android.view.View;
 
 /**
- * After a long press, calls the listener once at once and then every intervalMillis until the
- * finger lifts.
+ * After a long press, calls the listener once at once and then again and again until the finger
+ * lifts. The first waits last intervalMillis each. If a shorter minIntervalMillis is given, the
+ * waits shrink towards it in steps the longer the finger stays down; otherwise the pace never
+ * changes.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
+    // Number of calls made at one pace before the wait is shortened.
+    private static final int CALLS_PER_STEP = 5;
+
     private View pressedView;
     private boolean released;
     private int pressCount;
     private OnRepeatListener listener;
     private long intervalMillis;
+    private long minIntervalMillis;
     private GestureDetector gestureDetector;
 
+    /**
+     * Repeats at a constant pace.
+     */
     public RepeatTouchListener(OnRepeatListener onRepeatListener, long intervalMillis) {
+        this(onRepeatListener, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Repeats faster the longer the finger stays down.
+     *
+     * @param onRepeatListener  called on every repeat
+     * @param intervalMillis    wait between the first calls, greater than 0
+     * @param minIntervalMillis shortest wait that is reached, from 1 up to intervalMillis
+     */
+    public RepeatTouchListener(OnRepeatListener onRepeatListener, long intervalMillis, long minIntervalMillis) {
         this.listener = onRepeatListener;
         this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
         // A zero or negative delay would repost the repeat with no pause, so it is rejected here.
         if (intervalMillis <= 0) {
             throw new IllegalArgumentException("intervalMillis must be greater than 0.");
+        } else if (minIntervalMillis <= 0 || minIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("minIntervalMillis must be between 1 and intervalMillis.");
         } else {
             this.gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
                 public void onLongPress(MotionEvent e) {
                     // Repeats the callback until the finger is lifted
                     new Runnable() {
                         private final int press = RepeatTouchListener.this.pressCount;
+                        // The pace belongs to this press, so every hold starts slowly again.
+                        private long delay = RepeatTouchListener.this.intervalMillis;
+                        private int callsAtDelay;
 
                         public void run() {
                             // Each pass rechecks the state that onTouch sets. Lifting the finger
@@ -35,7 +61,13 @@
                             // the chain. A new press also ends a chain started by an earlier one.
                             if (this.press == RepeatTouchListener.this.pressCount && !RepeatTouchListener.this.released && RepeatTouchListener.this.pressedView != null && RepeatTouchListener.this.listener != null) {
                                 RepeatTouchListener.this.listener.onRepeat(RepeatTouchListener.this.pressedView);
-                                RepeatTouchListener.this.pressedView.postDelayed(this, RepeatTouchListener.this.intervalMillis);
+                                RepeatTouchListener.this.pressedView.postDelayed(this, this.delay);
+                                // Each step cuts the wait to three quarters, down to the minimum.
+                                this.callsAtDelay++;
+                                if (this.callsAtDelay == CALLS_PER_STEP) {
+                                    this.callsAtDelay = 0;
+                                    this.delay = Math.max(RepeatTouchListener.this.minIntervalMillis, this.delay * 3 / 4);
+                                }
                             }
                         }
                     }.run();
